On the participant detail screen, statistics that arrive before the stats list has its adapter are thrown away. The adapter is only installed on the list's first layout, so if the data is quicker than the layout, the distance, pace and finish time stay missing until another value happens to be observed. Statistics that come in early should appear as soon as the list is able to show them. If several values arrive in the meantime, only the newest may end up on screen, and an older one must never replace a newer one. Splits and multisport results should behave as they do today.

The type 0 branch of handleData unpacks a participant and its stats, then looks at the adapter that statsRecycler holds at that moment. If it is a ParticipantStatsAdapter, the items are submitted. If it is not, the branch simply breaks, and the comment there says so openly: data observed before the adapter is installed is dropped, not queued. That adapter arrives through ParticipantStatsLayoutListener on first layout, so whether statistics appear depends on which of two independent events comes first.

Take a Pair A observed while getAdapter() still returns null. Today statsAdapter stays null, nothing is submitted, and the later installation of the adapter changes nothing because nobody kept A. The list stays empty until another value is observed, and for a finished participant there is probably no reason for one to come. With the new code A is remembered, a layout listener waits on the recycler, and the first layout at which the adapter is in place sends A through handleData again, where it now reaches submitList.

I considered installing a ParticipantStatsAdapter from this branch when none is there. That would take over a job that belongs to ParticipantStatsLayoutListener, which probably waits for layout because it needs a measured size. Posting a single retry to the recycler is no better, since nothing guarantees that the first layout has happened by the time the post runs. The condition I need is the presence of the adapter, and layout is the event that brings it, so a View.OnLayoutChangeListener that checks the adapter on each layout fits directly.

The order of listeners within one layout matters. If mine runs before the one that installs the adapter, it still sees no adapter on that pass. It therefore stays registered until the check succeeds instead of removing itself after one call. RecyclerView requests a new layout when an adapter is set, so a further pass follows and the check succeeds then. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

Replacement is the other trap. Suppose A arrives early, the adapter is installed, and B is observed before the waiting listener gets its next layout. B is submitted directly, and a naive listener would then put A on top of it. So every type 0 call records its Pair in latestStats, and the listener compares its own Pair with that field by identity. For A the comparison fails, so the listener only unregisters. If A and B both arrive before the adapter, two listeners wait; the one for A bows out and the one for B submits.

Keeping the Pair in the listener, rather than a flag saying that one is already registered, also avoids state that could go stale if the recycler is ever replaced by a new one. Each waiting listener belongs to the recycler it was added to. If the very same Pair is observed twice before the adapter exists, it is submitted twice with the same content, which costs a little work and shows nothing wrong, so I leave that alone.

The fragment creates one observer each for types 0, 1 and 2, and only the first uses the new field and the wait. When the adapter is already present, a type 0 value takes the same path as now, straight to submitList. The comment about dropped data becomes false, so it has to describe the waiting instead. The signatures of the constructor and of handleData need no change.

A test should pin down four cases: a value observed with the adapter present is submitted at once; a value observed without it is submitted on the first layout that finds the adapter, and not again on later layouts; of two early values only the second is submitted; and an early value followed by a direct one after installation never overwrites the direct one. A layout that still finds no adapter should submit nothing and keep the wait alive.

@@ -7,6 +7,8 @@
  * ParticipantSplitsUpdater for the matching recycler's visibility.
  */
 package app.participantdetail;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,11 @@
      */
     public final int type;
     public final ParticipantDetailAfterFragment fragment;
+    /**
+     * The Pair most recently observed for type 0. A Pair still waiting for the stats adapter is
+     * shown only if it is this one.
+     */
+    private Pair latestStats;
 
     public ParticipantDetailObserver(ParticipantDetailAfterFragment participantDetailAfterFragment, int type) {
         super(1);
@@ -66,8 +73,10 @@
                 AppHub appHub = ParticipantDetailAfterFragment.Companion;
                 // Stats are submitted only once statsRecycler holds a ParticipantStatsAdapter, the
                 // adapter type ParticipantStatsLayoutListener installs on first layout. Data
-                // observed before then is dropped, not queued.
-                RecyclerView.Adapter adapter = participantDetailAfterFragment.getBinding().statsRecycler.getAdapter();
+                // observed before then waits for that adapter, and only the newest Pair is shown.
+                this.latestStats = data;
+                RecyclerView statsRecycler = participantDetailAfterFragment.getBinding().statsRecycler;
+                RecyclerView.Adapter adapter = statsRecycler.getAdapter();
                 ParticipantStatsAdapter statsAdapter = null;
                 if (adapter instanceof ParticipantStatsAdapter) {
                     statsAdapter = (ParticipantStatsAdapter) adapter;
@@ -99,6 +108,7 @@
                     statsAdapter.submitList(items, null);
                     break;
                 }
+                submitWhenAdapterReady(statsRecycler, data);
                 break;
             default:
                 // Here the Pair carries the multisport list first and the race state second.
@@ -108,6 +118,29 @@
                 ((MultiSportStatsAdapter) participantDetailAfterFragment.multisportStatsAdapter.getValue()).submitItems(list, raceState, new ParticipantSplitsUpdater(participantDetailAfterFragment, list, 1));
                 break;
         }
+    }
+
+    /**
+     * Handles data again on the first layout that finds a ParticipantStatsAdapter on
+     * statsRecycler, unless a newer Pair has been observed by then.
+     */
+    private void submitWhenAdapterReady(RecyclerView statsRecycler, final Pair data) {
+        statsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean superseded = latestStats != data;
+                boolean adapterReady = ((RecyclerView) view).getAdapter() instanceof ParticipantStatsAdapter;
+                // The adapter may be installed later in this same layout pass, so keep listening
+                // until it is there.
+                if (!superseded && !adapterReady) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (!superseded) {
+                    handleData(data);
+                }
+            }
+        });
     }
 
     @Override // app.functions.Function1
